Pull-to-refresh on the address list is only cosmetic. The header snaps back the moment the user lets go, before the new list has even been requested, so there is no sign that a reload is running or when it finishes. Load failures are just as quiet. A network failure only hides the spinner, and a server error without a login problem only shows a toast, so a first load that fails leaves a blank screen. Also, after the "no address" state has been shown, rows arriving later do not take it down. The refresh header and the empty/error state should follow the real outcome of each load.

Today the pull-down handler does two things in onRefreshBegin: it calls frame.refreshComplete() and then presenter.loadAddressModel(). The header is released before the request leaves, so it only flashes. The list changes some time later, whenever onLoadAddressComplete arrives. If that takes a second or two on a slow connection, the user sees the header bounce back with the same rows. Then, without any indication, the rows change or do not change at all. That is the main gap. A pull-down should hold its header until the answer is in.

The fix for the header is to keep hold of the frame passed to onRefreshBegin and release it from the completion callbacks. I store it in a field, refreshingFrame, and take out the immediate refreshComplete(). I considered calling refreshComplete on binding.rotateHeaderWebViewFrame directly, since that is the frame the handler is registered on. But the frame handed to onRefreshBegin is certainly a PtrFrameLayout, and refreshComplete is already called on it in exactly that way. Keeping the frame also tells me whether a given completion belongs to a pull-down or to an onResume load. When the field is null no header is showing and there is nothing to release.

Both completion callbacks now go through one private helper, finishLoading. Today each callback starts with showLoading(false, ""). The helper does that, then releases refreshingFrame if one is set and clears the field. Putting both steps in one place matters because there are three exits: a success, a response with getSuccess() other than 1, and onLoadFailComplete. If any of them forgot the header, it would stay spinning for good. With the helper, each path closes the first-load indicator and the header the same way. The comment in initEvent says the completion callbacks close the indicator. It is still true, but I reword it to name finishLoading so the next reader knows where to look.

The second gap is the empty state. When the list comes back empty, the code calls adapter.clearItems() and showEmpty(true, "暂无收货地址", R.mipmap.ic_no_record, null). When a non-empty list comes back, it only calls adapter.reSetData(lists). The screen reloads on every onResume, so a common sequence is this: open with no addresses, tap the button to add one, come back. The reload then returns one row. The empty view was raised on the first load and nothing takes it down, so it probably still covers the new row. I add showEmpty(false, "", R.mipmap.ic_no_record, null) in the branch that has rows. I pass the same icon and null as the existing call so the arguments keep the types the base class already accepts. I expect the false flag to hide the view the same way showLoading(false, "") hides the spinner, but that behaviour of BaseActivity still has to be checked.

The third gap is failure. onLoadFailComplete only hides the spinner. If the very first load fails, the user gets an empty list with no message, which looks identical to a broken screen. A getSuccess() other than 1 with a code other than "40001" is a little better, because it toasts model.getMsg(). But the screen is still blank afterwards, and a toast is easy to miss. I want an error state in the empty view that says loading failed and invites a pull-down retry. That is different from "暂无收货地址", which would be a lie here because the user may well have addresses.

I only want that error state when there is nothing on screen. If an earlier load filled the list and a later reload fails, replacing real rows with an error would be worse than keeping them. So I track whether the list currently holds rows in a boolean, hasRows. It is set to false next to clearItems() and to true next to reSetData(lists). The alternative would be to ask the adapter for its count, but AddressItemAdapter's API beyond the calls already made here is not something I want to lean on. The file already knows every moment rows are added or cleared, so a flag kept beside those calls is enough.

The error path is a second helper, showLoadError. If hasRows is false it calls showEmpty(true, "加载失败，下拉刷新重试", R.mipmap.ic_no_record, null). Otherwise it does nothing and the old rows stay. It is called from onLoadFailComplete, and from the non-success branch of onLoadAddressComplete when the code is not "40001". For "40001" the existing behaviour stays: toast, LoginUtil.clearInfo, gotoNewAty(ActLoginAct.class). An error placeholder under the login screen would add nothing. The comment over that branch says other failures stop after the message, which becomes false, so I rewrite it.

onLoadFailComplete also gets a toast, "加载失败，请检查网络后重试". Without it, a failed reload while rows are on screen gives no feedback at all once the header is released. The presenter probably does not toast on its own in this path, since the success-false branch here shows the message itself. If it turns out the presenter does, the two messages would double up and one should go.

Take a pull-down on a slow connection as an example. Today onRefreshBegin releases the header at once, and the list changes a moment later with no visual cue. With the new code, refreshingFrame is set and the header stays visible. When onLoadAddressComplete arrives, finishLoading hides the loading indicator, calls refreshComplete on the stored frame and resets the field. The header goes away as the new rows appear.

Now take a first open while offline. Today onLoadFailComplete runs, the "加载中..." indicator goes away, and the screen is empty with no text. With the new code, finishLoading closes the indicator, the toast appears, and hasRows is still false, so the empty view shows "加载失败，下拉刷新重试". If the user then pulls down and the request succeeds with two addresses, reSetData fills the list, hasRows becomes true and showEmpty(false, …) takes the error view away.

The edge cases mostly concern overlapping requests. A pull-down and an onResume load can be in flight at the same time. Whichever answers first releases the header, and the second skips refreshComplete because the field is already null. I am not adding any request deduplication; the presenter is used exactly as before. The scrollView-based checkCanDoRefresh stays. Whether a visible empty view still lets the frame be pulled probably depends on the layout, which should be verified on a device so the retry hint is honest.

The header comment of the file describes the flow: pull-down reloads, onLoadAddressComplete replaces or clears rows, and on failure handles 40001. I update it to say the header stays until the answer arrives and that other failures show a load error when no rows are on screen. The class-level Javadoc about pick mode and result code 2 is untouched. Callers that start this screen for a result get the same "bean" extra and result code 2 as before, because onItemClick and onCheckClick do not change.

A test, most naturally an instrumented or Robolectric one with a fake presenter, should pin down four things. After onRefreshBegin the frame's refreshComplete is not called until a completion callback runs. It is called exactly once for each of the three completion paths. onLoadFailComplete with no prior rows shows the error text, while with prior rows it leaves the adapter's rows in place. And a success with rows after an empty result hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses from AddressPresenter in AddressItemAdapter, and sends taps either
  * back to the caller or to ActAddNewAddressAct. The list is requested in onResume, so on first
- * display and on every return, and again on pull-down. onLoadAddressComplete replaces or clears
- * the rows, or on failure handles code 40001 by clearing login data and opening ActLoginAct.
+ * display and on every return, and again on pull-down, where the header stays until the answer
+ * arrives. onLoadAddressComplete replaces or clears the rows; on failure it handles code 40001 by
+ * clearing login data and opening ActLoginAct, and otherwise, with no rows on screen, shows a load
+ * error instead of the empty message.
  */
 package com.nornevel.kebao.act;
 
@@ -40,6 +42,16 @@
      * Extra "type", 0 when absent; 1 means the screen was opened to pick an address.
      */
     private int type;
+    /**
+     * The frame whose header is showing while a pull-down reload runs; null when no pull-down is
+     * waiting for its answer.
+     */
+    private PtrFrameLayout refreshingFrame;
+    /**
+     * Whether the list holds rows from an earlier successful load, so a failed reload keeps them
+     * instead of covering them with an error state.
+     */
+    private boolean hasRows;
 
     @Override
     protected int getViewId() {
@@ -51,8 +63,8 @@
         this.binding = binding;
         type = getIntent().getIntExtra("type", 0);
         initViewController(binding.listView);
-        // initEvent starts no request itself; the first load comes from onResume, and the
-        // completion callbacks close this indicator.
+        // initEvent starts no request itself; the first load comes from onResume, and
+        // finishLoading, reached from both completion callbacks, closes this indicator.
         showLoading(true, "加载中...");
         binding.title.title.setText("收货地址");
         binding.title.setClick(v -> {
@@ -75,9 +87,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is released at once; the new list arrives later in
-                // onLoadAddressComplete.
-                frame.refreshComplete();
+                // The header stays up until onLoadAddressComplete or onLoadFailComplete answers
+                // this request; finishLoading releases it there.
+                refreshingFrame = frame;
                 presenter.loadAddressModel();
             }
         });
@@ -95,30 +107,61 @@
 
     @Override
     public void onLoadAddressComplete(BaseModel<MyAddressModel> model) {
-        showLoading(false, "");
+        finishLoading();
         if (model.getSuccess() == 1) {
             List<MyAddressModel.ListsBean> lists = model.getData().getLists();
             // A null or empty list also clears the old rows, so deleting the last address leaves
             // no stale row behind.
             if (lists == null || lists.size() == 0) {
                 adapter.clearItems();
+                hasRows = false;
                 showEmpty(true, "暂无收货地址", R.mipmap.ic_no_record, null);
             } else {
                 adapter.reSetData(lists);
+                hasRows = true;
+                // Rows may follow an earlier empty or error state, which is taken down here.
+                showEmpty(false, "", R.mipmap.ic_no_record, null);
             }
         } else {
             T.showCenterShort(mContext, model.getMsg());
-            // Other failures stop after the message; 40001 also sends the user to log in again.
+            // 40001 also sends the user to log in again; other failures show a load error when
+            // no rows are on screen.
             if ("40001".equals(model.getCode())) {
                 LoginUtil.clearInfo(mContext);
                 gotoNewAty(ActLoginAct.class);
+            } else {
+                showLoadError();
             }
         }
     }
 
     @Override
     public void onLoadFailComplete() {
+        finishLoading();
+        T.showCenterShort(mContext, "加载失败，请检查网络后重试");
+        showLoadError();
+    }
+
+    /**
+     * Closes the first-load indicator and, when the request came from a pull-down, releases the
+     * refresh header. Every completion callback goes through here.
+     */
+    private void finishLoading() {
         showLoading(false, "");
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay as they are; with none on screen the empty view tells the
+     * user that loading failed rather than that there are no addresses.
+     */
+    private void showLoadError() {
+        if (!hasRows) {
+            showEmpty(true, "加载失败，下拉刷新重试", R.mipmap.ic_no_record, null);
+        }
     }
 
     @Override
